The shop's product list loses its place whenever loading does not go smoothly. If a load-more request fails, the next pull skips that page and its products never appear. If the user refreshes while another page is still loading, the late response can wipe the refreshed list and leave only that later page.

A failed page should be asked for again, and late or repeated responses should not disturb the list. After an empty page, pulling up should close at once without a request until the next refresh. The hot-items response should not close the load-more footer.

The product list is driven by two fields, `page` and `shopItems`. The load-more listener raises `page` by one and calls `loadShopItems`, the refresh listener sets `page` back to 1 and calls the same function, and the fetch callback reads `page` to decide whether to clear the list or append to it. So one number stands for three things: the page to request, the page a response belongs to, and how far the list has been loaded. These agree only when every request succeeds and responses arrive one at a time.

The first break is a failed load-more. With page 1 loaded, a pull sets `page` to 2 and sends the request. If it fails and the callback does not run, `page` stays at 2. The next pull sets it to 3, and products 11 to 20 are missing until a refresh. Under the new lines, the pull asks for `loadedPage + 1`, which is 2, and `loadedPage` stays 1 until a response is accepted. The second pull therefore asks for page 2 again.

The second break is a refresh that overtakes a load-more. Suppose pages 1 and 2 are loaded and page 3 is in flight when the user refreshes, so `page` becomes 1. If the refreshed page 1 arrives first, it fills the list. When page 3 then arrives, its callback also sees `page == 1`, clears the list and leaves only products 21 to 30. The callback has no way to tell which request it is answering, because the only page number it looks at is the current one.

That is the root cause, so each request needs to carry its own identity. I give it a small `PageRequest` holding the page number and a generation, which is a counter raised by every refresh. The callback hands the same object back with the products, and `ProductPager` decides whether the response still fits. In the example above, page 3 carries the old generation, so `accept` returns false and the refreshed list stays as it is.

Capturing the page number in the callback and comparing it with 1 would fix the wrong clear, but it would not be enough. An old page 3 could still be appended straight after a fresh page 1, leaving a gap where page 2 belongs. The check has to compare the response with what has actually been loaded, which means a later page is accepted only when it equals `loadedPage + 1`.

Another option is a loading flag that ignores pulls while a request is running. I avoid it because the fetch callback probably does not run on failure, and nothing in it reports an error. A flag cleared only in that callback could stay set after one failure and block load-more until a refresh. Allowing a repeated request and discarding the extra response is safer, at the cost of an occasional duplicate call.

That duplicate case is real, because the footer is closed after 3000 ms even if the page has not arrived, so the user can pull again. Today the second pull sends page 3 while page 2 is still running, and if the two responses come back in reverse order the products are listed in reverse order too. With the new state both pulls ask for page 2. The first response moves `loadedPage` to 2, and the second no longer equals `loadedPage + 1`, so it is dropped.

Page 1 needs its own rule. If the first load has not answered, `loadedPage` is 0 and a pull also asks for page 1, which is better than today, when it would ask for page 2 and skip the first ten products. Two requests for page 1 can then share a generation, and the slower one must not reset a list that has already grown to page 2. `awaitingFirstPage` covers this: it is set by `startOver` and cleared by the first accepted page 1, so a second one is refused.

A refresh that fails should cost the user nothing. `startOver` raises the generation and marks page 1 as awaited, but it leaves the items, `loadedPage` and `endReached` alone. If no response comes, the old products stay on screen and load-more continues from where it was. At present `page` has already gone back to 1, so after a failed refresh of a three-page list the next pull requests page 2 and appends products that are already there.

For the end of the list I treat a null or empty page as the signal. Using a page shorter than 10 would save one request, but it assumes the server always fills a page when it can, and that still has to be checked. Once an empty page is accepted, `nextPage` returns null and the listener closes the footer without a request. Today every further pull raises `page` again and sends another request past the end. An empty page 1 ends the list too, so from then on only a refresh asks the server again, and the next accepted page 1 decides whether load-more works.

The spinners need a little care. An accepted response ends both the refresh header and the load-more footer, as the callback does now. A refused response touches neither, since it may belong to an older request while a newer one is still running; the existing 3000 ms limit closes whatever is left open. The hot-items callback currently ends the footer as well, although it has nothing to do with loading a product page, so I take that call out and keep its `finishRefresh`.

The adapter still receives a fresh copy of the list, now through `snapshot`, so later appends do not change a list it already holds. Page 1 still replaces the old products only when its response arrives, so there is no empty flash at the start of a refresh. The page size stays 10, now under a name. The screen is opened from other places with a plain intent, and nothing about that changes.

I keep the paging state in a nested class that knows nothing about views or the presenter. Being `internal` and generic, it can be exercised in a plain unit test with strings, which would be awkward if the rules lived in the activity's callback. It stays in this file because it serves only this list.

Tests should pin down the orderings. After page 1 is accepted, two calls to `nextPage` should both give page 2, and only the first answer should be accepted. A page 3 requested before `startOver` should be refused whether it arrives before or after the new page 1. An unanswered `startOver` should leave `snapshot` unchanged, and a load-more requested during it should be refused if its number no longer follows the refreshed page. Finally, an empty page should make `nextPage` return null until a non-empty page 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a points-shop screen as one two-column grid fed by a ConcatAdapter that stacks a points
  * header, a hot-items section, a title row and a paged product list. initData starts the hot-list
- * and product loads behind a progress dialog. Pull-to-refresh resets page to 1 and reloads both
- * lists, while load-more advances page and fetches products only. onResume refreshes the points
+ * and product loads behind a progress dialog. Pull-to-refresh asks for page 1 again and reloads both
+ * lists, while load-more fetches only the product page after the last one loaded. ProductPager
+ * decides which product responses still fit the list. onResume refreshes the points
  * header every time the screen comes back. A scroll listener fades the top bar in over the first
  * 100dp of scrolling and switches its icon and text colour.
  */
@@ -37,6 +38,18 @@
 
 class ShangChengActivity :
     NovelBaseActivity<ShopApi<ShangChengActivity>, RefreshRecyclerBinding2>(R.layout.base_3) {
+    companion object {
+        /**
+         * Number of the first product page; pages are 1-based.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Products requested per page.
+         */
+        private const val SHOP_PAGE_SIZE = 10
+    }
+
     private lateinit var jiFenTopAdapter: MineHeaderAdapter
     private lateinit var jiFenReMenAdapter: HotAdapter
     private lateinit var jiFenShangChengTitleAdapter: TitleAdapter
@@ -49,21 +62,16 @@
 
     private var cachedItems: MutableList<JiFenShangPinInfo> = ArrayList()
     /**
-     * Products accumulated across pages; page 1 replaces it and later pages append to it.
-     */
-    private var shopItems: MutableList<JiFenShangPinInfo> = ArrayList()
-    /**
-     * 1-based page number of the product list, also read inside the fetch callback to decide
-     * clear-or-append.
-     */
-    private var page = 1
+     * Products accumulated across pages, together with how far the list has been loaded.
+     */
+    private val productPager = ProductPager<JiFenShangPinInfo>()
 
     override fun initData() {
         // The dialog is hidden by the hot-list callback or by an error from the shared view model,
         // not by the product load.
         showProgressDialog()
         loadHotItems()
-        loadShopItems()
+        refreshShopItems()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -140,17 +148,16 @@
             // The layout is told to end the spinner after 3000 ms, and the load callbacks also end
             // it as soon as data arrives.
             it.finishRefresh(3000)
-            // Reset before loading so loadShopItems sees page 1 and clears the old products.
-            page = 1
+            // The old products stay in place until the new page 1 arrives, so a failed refresh
+            // loses nothing.
             loadHotItems()
-            loadShopItems()
+            refreshShopItems()
         }
 
         getBinding().refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(3000)
-            // Incremented before the request, so each load-more asks for the next page of 10.
-            page += 1
-            loadShopItems()
+            // Asks for the page after the last one loaded, so a page that failed is tried again.
+            loadMoreShopItems()
         }
 
         // Any posted error hides the dialog, so a failed load does not leave it showing.
@@ -160,21 +167,37 @@
     }
 
     /**
-     * Requests 10 products for the current page; a null or empty page adds nothing but the list is
-     * still resubmitted. toList hands the adapter a new list each time rather than shopItems
-     * itself.
-     */
-    private fun loadShopItems() {
-        getPresenter().fetchShopList(page, 10) { _, data ->
-            getBinding().refreshLayout.finishRefresh()
+     * Loads the product list again from page 1. Responses to earlier requests are ignored from
+     * here on.
+     */
+    private fun refreshShopItems() {
+        loadShopItems(productPager.startOver())
+    }
+
+    /**
+     * Loads the next product page, or just closes the load-more footer when the last page has
+     * already been reached.
+     */
+    private fun loadMoreShopItems() {
+        val request = productPager.nextPage()
+        if (request == null) {
             getBinding().refreshLayout.finishLoadMore()
-            if (page == 1) {
-                shopItems.clear() // 清除之前的缓存
-            }
-            if (data.getItems() != null && data.getItems().size > 0) {
-                shopItems.addAll(data.getItems())
-            }
-            jiFenShangChengShangPinAdapter.submitList(shopItems.toList()) // 设置适配器的数据源
+        } else {
+            loadShopItems(request)
+        }
+    }
+
+    /**
+     * Sends one product request. A response that no longer fits the list changes nothing, not even
+     * the spinners, because a newer request may still be running.
+     */
+    private fun loadShopItems(request: PageRequest) {
+        getPresenter().fetchShopList(request.page, SHOP_PAGE_SIZE) { _, data ->
+            if (productPager.accept(request, data.getItems())) {
+                getBinding().refreshLayout.finishRefresh()
+                getBinding().refreshLayout.finishLoadMore()
+                jiFenShangChengShangPinAdapter.submitList(productPager.snapshot()) // 设置适配器的数据源
+            }
         }
     }
 
@@ -193,8 +216,8 @@
         // also what hides the initial progress dialog.
         getPresenter().fetchHotShopList(1, 2) { _, data ->
             hideProgressDialog()
+            // The load-more footer belongs to the product list and is left alone here.
             getBinding().refreshLayout.finishRefresh()
-            getBinding().refreshLayout.finishLoadMore()
             if (data.getItems() != null) {
                 jiFenReMenAdapter.goods.clear()
                 jiFenReMenAdapter.goods.addAll(data.getItems())
@@ -240,4 +263,92 @@
 
     }
 
+    /**
+     * One requested product page: its 1-based number and the refresh it belongs to.
+     */
+    internal class PageRequest(val page: Int, val generation: Int)
+
+    /**
+     * Paging state of the product list. Nothing but the generation moves until a response is
+     * accepted, so a failed request leaves the products and the next page number as they were.
+     */
+    internal class ProductPager<T> {
+        private val items: MutableList<T> = ArrayList()
+
+        /**
+         * Raised by every refresh; a response from an older generation is out of date.
+         */
+        private var generation = 0
+
+        /**
+         * True from the start of a refresh until its page 1 is accepted.
+         */
+        private var awaitingFirstPage = true
+
+        /**
+         * Last page accepted into the list, 0 before the first one.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Set by a null or empty page and cleared by the next page 1 that has products.
+         */
+        private var endReached = false
+
+        /**
+         * Begins a refresh. The current products are kept until its page 1 is accepted.
+         */
+        fun startOver(): PageRequest {
+            generation += 1
+            awaitingFirstPage = true
+            return PageRequest(FIRST_PAGE, generation)
+        }
+
+        /**
+         * The page after the last accepted one, or null when there are no more pages.
+         */
+        fun nextPage(): PageRequest? {
+            if (endReached) {
+                return null
+            }
+            return PageRequest(loadedPage + 1, generation)
+        }
+
+        /**
+         * Takes the products of a response into the list: page 1 replaces it, later pages append.
+         * Returns false and changes nothing when the response is outdated or repeated.
+         */
+        fun accept(request: PageRequest, products: Collection<T>?): Boolean {
+            if (!isExpected(request)) {
+                return false
+            }
+            if (request.page == FIRST_PAGE) {
+                items.clear()
+                awaitingFirstPage = false
+            }
+            if (products != null) {
+                items.addAll(products)
+            }
+            loadedPage = request.page
+            endReached = products.isNullOrEmpty()
+            return true
+        }
+
+        /**
+         * A new copy of the products, so the adapter never holds the list that is changed here.
+         */
+        fun snapshot(): List<T> = items.toList()
+
+        private fun isExpected(request: PageRequest): Boolean {
+            if (request.generation != generation) {
+                return false
+            }
+            return if (request.page == FIRST_PAGE) {
+                awaitingFirstPage
+            } else {
+                request.page == loadedPage + 1
+            }
+        }
+    }
+
 }
